The posts test helper fails badly when the backend stand-in or the UI does something unexpected. A non-JSON answer, such as an error page or an empty body, surfaces as a bare parser exception. A refusal without a msg becomes a NullPointerException. A user with no posts gives an index error, and a missing row holder or adapter gives a plain NullPointerException. An odd number of form values is silently cut short. Each of these failures should say what was asked for and what came back, so a failing posts test points at its cause. Successful calls and refusals that carry a msg must behave as they do today.

PostsClient is shared by several posts tests: the detail, publish, topic, user and discover-feed tests all use it. When the backend stand-in answers oddly, or a list does not hold what a test expects, the failure is thrown from somewhere inside the helper. Today most of those failures are low-level exceptions that say nothing about the call or the row involved. That is the weakness I want to fix.

Start with `call`. It builds a form from `kv` in pairs with `i + 1 < kv.length`, so a trailing key with no value is dropped without a word. A call such as `call("dynamic/info", "id")` then goes out with no id, and the server's complaint is blamed on the wrong thing. I will reject an odd count up front with an IllegalArgumentException that names the path and the count. Every existing call passes even pairs, so none of them changes.

The response handling is the bigger gap. The whole body goes straight into `JsonParser.parseString(...).getAsJsonObject()`. Suppose the stand-in answers a mistyped path with an HTML 404 page. The parser throws a syntax exception whose message quotes a line and column but neither the path nor the status. An empty body parses to JsonNull, and `getAsJsonObject` then throws an IllegalStateException about "Not a JSON Object". In both cases I want an IOException that reads like "dynamic/foo: HTTP 404 with no JSON envelope: " followed by the body, with the original exception as its cause. IOException is what `call` already declares, so callers need no change.

Next, `envelope.get("code").getAsInt()` throws a NullPointerException if the envelope has no code. `envelope.get("msg").getAsString()` does the same for a refusal that carries no msg. I keep the refusal path exactly as it is when a msg exists, because the message text is the msg itself. That is what the javadoc promises, and a test may compare it. When msg is missing or null, the message becomes "<path> refused with code <n>". A missing or non-primitive code gets its own IOException quoting the body. I also guard `response.body()` against null rather than dereferencing it blindly.

I considered wrapping every refusal message with the path as well. That would change texts that callers may rely on, and the task asks only that the broken cases speak up, so I leave refusals with a msg alone. I also considered a single catch-all around the whole try block. That would blur a transport failure from `execute()` with a malformed answer, so I catch only around the parse.

`newest` chains `getAsJsonObject("list").getAsJsonArray("data").get(0)`. For a user with no posts the array is empty, and `get(0)` throws an index-out-of-bounds exception that names neither the user nor the endpoint. If `data` or `list` is missing, the chain dies with a NullPointerException. That happens when `publishText` runs for a user whose publish was silently ignored. I will walk the chain with checks and throw an IOException: "dynamic/user_list shows no posts for user 5: " followed by the data element. When everything is present, the id returned is the same `id` of element 0 as before.

`post` has the same shape. `getAsJsonObject("info")` returns null when info is absent, and the caller only fails later with a NullPointerException, for example at `.get("comment_count")`. If info is present but JSON null, the cast throws. I will check that info is a JSON object and otherwise throw an IOException naming the post id and quoting the data. Only `dynamic/info` is called, once, as before. That matters because the discover feed test counts views, and an extra request might disturb that count.

On the UI side, `row` scans positions from 2 up to one short of the item count. It throws "no row shows " plus the text when nothing matches, and that message gives no hint of what the list did show. I will collect what each position offered: the text of the view, or a note that there was no holder or no such view. The error keeps its current prefix and then lists those entries, so "no row shows #美食#" becomes "no row shows #美食#; rows show [2: #旅行#, 3: #运动#]". The bound is still re-read from the adapter on every pass, as today, so a list that grows while scrolling is still walked to its end.

`holder` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, or the list has not laid out, the test gets a NullPointerException. It will instead fail with an AssertionError naming the position and the item count. AssertionError matches what `row` already throws for a missing row. `row` and `rows` both call `list.getAdapter()` and dereference it. I will route them through one small private helper that asserts an adapter is attached, so a list inspected too early says so instead of throwing a NullPointerException. `rows` keeps returning the item count minus 3.

The javadoc on `call` currently mentions only refusals. I will extend it to say that an answer that is not an envelope also throws, with the path and the body. No public name changes, and all the method signatures stay as they are.

A test should pin down three things. Pointing `call` at a path the stand-in does not serve should produce an IOException whose message starts with that path. `newest` for a freshly signed-up user should throw an IOException naming that user. `holder(list, 99)` on a short list should throw an AssertionError that names position 99. The existing posts tests should pass unchanged, since every success path returns the same values.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,8 +38,14 @@
         token = login.get("login_token").getAsString();
     }
 
-    /** Calls an endpoint as this user with form fields k1, v1, …: the answer's data; a refusal throws with its msg. */
+    /**
+     * Calls an endpoint as this user with form fields k1, v1, …: the answer's data; a refusal throws with its msg
+     * (or its code when it has none), and an answer that is not an envelope throws with the path and the body.
+     */
     public JsonElement call(String path, Object... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": form fields come in pairs, got " + kv.length + " values");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             form.add(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
@@ -45,9 +53,21 @@
         Request request = new Request.Builder().url(server.url() + "/" + path)
                 .header("uid", String.valueOf(uid)).header("token", token).post(form.build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 0) {
-                throw new IOException(envelope.get("msg").getAsString());
+            String body = response.body() == null ? "" : response.body().string();
+            JsonObject envelope;
+            try {
+                envelope = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IOException(path + ": HTTP " + response.code() + " with no JSON envelope: " + body, e);
+            }
+            JsonElement code = envelope.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new IOException(path + ": answer has no code: " + body);
+            }
+            if (code.getAsInt() != 0) {
+                JsonElement msg = envelope.get("msg");
+                throw new IOException(msg == null || msg.isJsonNull()
+                        ? path + " refused with code " + code.getAsInt() : msg.getAsString());
             }
             return envelope.get("data");
         }
@@ -61,18 +81,29 @@
 
     /** The id of a user's newest post. */
     public int newest(int author) throws IOException {
-        return call("dynamic/user_list", "uid", author, "page", 1).getAsJsonObject().getAsJsonObject("list")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        JsonElement data = call("dynamic/user_list", "uid", author, "page", 1);
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        JsonElement posts = list != null && list.isJsonObject() ? list.getAsJsonObject().get("data") : null;
+        if (posts == null || !posts.isJsonArray() || posts.getAsJsonArray().size() == 0) {
+            throw new IOException("dynamic/user_list shows no posts for user " + author + ": " + data);
+        }
+        return posts.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     /** A post as this user sees it (dynamic/info "info"). */
     public JsonObject post(int id) throws IOException {
-        return call("dynamic/info", "id", id).getAsJsonObject().getAsJsonObject("info");
+        JsonElement data = call("dynamic/info", "id", id);
+        JsonElement info = data != null && data.isJsonObject() ? data.getAsJsonObject().get("info") : null;
+        if (info == null || !info.isJsonObject()) {
+            throw new IOException("dynamic/info has no info for post " + id + ": " + data);
+        }
+        return info.getAsJsonObject();
     }
 
     /** Scrolls a post list (HeaderRecyclerView) to each row in turn: the first row whose view {@code id} shows text. */
     public static View row(RecyclerView list, int id, String text) {
-        for (int i = 2; i < list.getAdapter().getItemCount() - 1; i++) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 2; i < adapter(list).getItemCount() - 1; i++) {
             list.scrollToPosition(i);
             XBTestSupport.settle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -80,8 +111,9 @@
             if (view != null && text.equals(view.getText().toString())) {
                 return holder.itemView;
             }
+            shown.add(i + ": " + (holder == null ? "(no holder)" : view == null ? "(no such view)" : view.getText()));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
     }
 
     /** The discover tab's page, hosted alone (the main screen's tabs are the home area's): its feed. */
@@ -96,11 +128,24 @@
     public static View holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         XBTestSupport.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + adapter(list).getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** How many rows (posts, comments) a HeaderRecyclerView list holds. */
     public static int rows(RecyclerView list) {
-        return list.getAdapter().getItemCount() - 3;
+        return adapter(list).getItemCount() - 3;
+    }
+
+    /** The list's adapter; a list with none yet fails the test plainly. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return adapter;
     }
 }
